Shift-clicking an item in the player's inventory while the piggy bank screen is open only ever tries to deposit it. If the piggy bank does not accept the item, nothing happens, unlike ordinary container screens, where shift-click moves items between the main inventory and the hotbar. Items the bank rejects should move that way, so the inventory can still be sorted without closing the screen.

In `m_7648_`, any player slot (index 3 and above) goes through one call, `m_38903_(slot.m_7993_(), 0, 1, false)`, which targets only the deposit slot. `DepositSlot.m_5857_` admits only items with a piggy bank value above zero. For anything else the move fails and the method returns `ItemStack.f_41583_`, so the click does nothing. The player loses the usual move between the 27 main inventory slots and the hotbar for every item the bank does not take. That is most of what a player carries.

I want to keep the deposit attempt first and add the vanilla-style move only as a fallback. For an accepted item the deposit slot is always empty, because `DepositSlot.m_5852_` never stores what it receives. The whole stack therefore lands there, is credited, and returns the same way it does today. The fallback only runs when the deposit moved nothing, which in practice means items worth nothing. The menu layout gives the ranges: menu slots 3 to 29 are the main inventory and 30 to `f_38839_.size()` are the hotbar. A click below 30 therefore moves into 30 onward, and anything else moves into 3 to 30. Both use the same `m_38903_` the method already calls, with the reverse flag off so the first free slot fills first. I thought about also letting accepted items fall back when a deposit fails. That case cannot happen given how the deposit slot behaves, so a single fallback branch is enough.

After a successful fallback move the source stack has been shrunk in place. If the slot is now empty (`m_6657_` false), I set it to `ItemStack.f_41583_`; otherwise I call `m_6654_` so the change syncs. The fallback then returns `ItemStack.f_41583_` rather than a copy. `m_38903_` already moves as much as fits, so repeating the quick-move would gain nothing, and an empty result stops the caller from looping. If neither move succeeds the result is `ItemStack.f_41583_`, as it is now. The withdrawal branch for slots 1 and 2 is untouched. Savings never change on the fallback path because no `DepositSlot` is involved.

Example: 16 dirt in menu slot 10. Today the deposit is refused, the method returns empty, and the dirt stays in slot 10. With the fallback, the dirt moves into the first hotbar slot, 30 to 38, that can hold it, and slot 10 becomes empty. A currency item in hotbar slot 30 is still deposited and its value credited, exactly as before. The existing test that shift-clicks slot 30 probably uses a depositable item, so it should see the same result. A new test should put an unaccepted item in slot 30, shift-click it, and check that it appears in a slot between 3 and 29 while the savings stay the same. It should also cover the reverse direction from a main inventory slot.

The comment above the player-slot branch currently says player slots move only into slot 0, and that becomes false, so I rewrite it. I also add a sentence to the header comment, which describes the slot behaviour, so it mentions the fallback.

@@ -4,7 +4,8 @@
  * balance after every change. The container stores no real items; refreshPiggyBank first collects
  * due interest, then fills slot 1 with currency blocks and slot 2 with loose currency. Taking from
  * a withdrawal slot, by hand or by shift-click, debits the value taken from the entity before the
- * slots are rebuilt.
+ * slots are rebuilt. Shift-clicking an item the piggy bank does not accept moves it between the
+ * main inventory and the hotbar instead, as in other container screens.
  */
 package com.nornetra.wildsadditions.piggybanks;
 
@@ -182,15 +183,30 @@
                 return ItemStack.f_41583_;
             }
             else {
-                // Player slots move only into slot 0, where the insert goes through DepositSlot's
-                // set and credits the moved items.
+                // Player slots move into slot 0 first, where the insert goes through DepositSlot's
+                // set and credits the moved items. Items the piggy bank does not accept move
+                // between the main inventory (menu slots 3 to 29) and the hotbar (30 to the end)
+                // instead.
                 if(slotIndex >= 3) {
                     if(this.m_38903_(slot.m_7993_(), 0, 1, false)) {
                         return slot.m_7993_();
                     }
+                    boolean moved;
+                    if(slotIndex < 30) {
+                        moved = this.m_38903_(slot.m_7993_(), 30, f_38839_.size(), false);
+                    }
                     else {
-                        return ItemStack.f_41583_;
-                    }
+                        moved = this.m_38903_(slot.m_7993_(), 3, 30, false);
+                    }
+                    if(moved) {
+                        if(!slot.m_6657_()) {
+                            slot.m_5852_(ItemStack.f_41583_);
+                        }
+                        else {
+                            slot.m_6654_();
+                        }
+                    }
+                    return ItemStack.f_41583_;
                 }
             }
         }
